The telnet tests only ever run one command, "echo hello", so nothing checks that a different command line reaches the shell unchanged or that a shell's error message comes back as output. Add coverage for a command the shell does not know, and leave the existing cases as they are.

The helper `execute(lastLogin, hangUp)` lets a test choose the "Last login:" text and whether the server hangs up, but the command is fixed: it always calls `new TelnetUtil("local").execute("echo hello")`. A `TelnetUtil` that somehow sent a constant line, or only coped with the output of a successful echo, would get through. An unknown command is the natural second input, because its answer is an error text that looks nothing like the command's argument.

The command has to become a parameter. I could add it to the existing helper signature, but then every present call would have to repeat "echo hello" for no gain. I prefer a three-argument overload that holds the real body, with the two-argument form passing "echo hello" on to it. A call such as `execute("", true)` therefore still runs exactly the command it runs today. The comment on the helper names the fixed command, so it has to be split between the two forms.

For the new case I use "nosuch" with an empty last-login text and no hang-up. Today there is no way to ask the helper for that; with `execute("nosuch", "", false)` the string goes straight to `TelnetUtil`. The test shell should answer in the bash manner, so I expect the result to start with "$ -bash: nosuch: command not found" and a line break, and the shell to have received "nosuch;". Whether `TelnetUtil` treats such text like any other output still has to be checked by running the test, though it probably has no reason to look at the content.

The test should pin down both halves: the returned text and the line the shell received. The second matters because a wrongly sent command could still produce some "command not found" message. I check only the start of the result, since the prompt that follows is not what this case is about, and I keep the 20000 ms timeout that the hang-up test uses, so a missed prompt fails instead of blocking.

@@ -20,8 +20,13 @@
  */
 public class TelnetUtilTest {
 
-	/** Runs execute("echo hello") against one login; gives its result (or what it threw) and the lines the shell got. */
-	private String[] execute(final String lastLogin, final boolean hangUp) throws Exception {
+	/** Runs execute("echo hello") against one login; gives what the form with a command gives. */
+	private String[] execute(String lastLogin, boolean hangUp) throws Exception {
+		return execute("echo hello", lastLogin, hangUp);
+	}
+
+	/** Runs execute(command) against one login; gives its result (or what it threw) and the lines the shell got. */
+	private String[] execute(String command, final String lastLogin, final boolean hangUp) throws Exception {
 		Common common = Common.getInstance();
 		final String user = common.getConfig("telnet/local/user");
 		final String passwd = common.getConfig("telnet/local/passwd");
@@ -70,7 +75,7 @@
 			String result;
 			try
 			{
-				result = new TelnetUtil("local").execute("echo hello");
+				result = new TelnetUtil("local").execute(command);
 			}
 			catch (Exception e)
 			{
@@ -96,6 +101,14 @@
 		assertEquals("echo hello;", run[1]);
 	}
 
+	/** A command the shell does not know reaches it unchanged, and the shell's message comes back as the output. */
+	@Test(timeout = 20000)
+	public void executeReturnsShellError() throws Exception {
+		String[] run = execute("nosuch", "", false);
+		assertTrue(run[0], run[0].startsWith("$ -bash: nosuch: command not found\r\n"));
+		assertEquals("nosuch;", run[1]);
+	}
+
 	/** A server that hangs up before the next prompt ends execute with an EOFException. */
 	@Test(timeout = 20000)
 	public void hangUpBeforePromptThrows() throws Exception {
